The template interstitial loader can load an ad but cannot keep or present it. The loaded ad exists only as an argument to the result callback, so a caller that loads early and wants to display later must store it and look after the activity itself, and a caller that passes no result callback loses the ad entirely. Let the loader hold on to the ad from its latest load, tell callers whether one is waiting, and present it once on request in its activity, reporting whether it did. Existing load calls and their callbacks must behave as they do today.

Today the loader is a pure pass-through. When the full-screen load succeeds, onSuccess hands nativeAd and posId to the result callback if there is one, and that is the only place the ad ever appears. Nothing on the object remembers it. With a null callback the success branch does nothing at all, so the ad is gone as soon as the method returns. I know that BiddingNewTableScreenAd makes both kinds of call, one with a callback and one with null.

Loading an interstitial ahead of time and displaying it at a natural pause is the usual way to use this format. The loader already owns what that needs: it holds the SoftReference to the activity and it receives the TTFullScreenVideoAd. What it lacks is a memory of the last result and a way to act on it. I want a private field for the waiting ad, a query called isAdReady, and a showAd method that returns a boolean.

I could have loadAd present the ad itself on success, but that would change what current callers get, and any caller that already displays the ad from its own callback would end up with two attempts. Parking the ad in adParameter.reforceAdBean.objectAd is also tempting, since that slot exists. However, the failure and data callbacks both null it, and the AdParameter is handed in from outside, so other code probably writes to it too. A private field on the loader keeps the ownership clear.

The awkward part is overlapping loads. Each loadAd call builds a fresh ToutiaoAdManager, and nothing prevents a second call before the first has answered. With only a field, a late answer from the first request could overwrite or wipe the ad from the second. So I number the calls: loadAd increments loadSequence, keeps its own value in a final local, and each callback touches the held ad only if its number is still the latest. Starting a load also drops whatever was held before, so isAdReady always speaks about the most recent request.

Take one load with a null callback that succeeds with ad A. Under the present lines, A is passed into onSuccess, the null check fails, and nobody can reach it again. Under the new lines, sequence is 1, loadSequence is 1, A is held and isAdReady returns true. A showAd call with a live activity presents A and returns true, and a second showAd returns false because the field was emptied before the first presentation.

Now take two loads where the first answers last: B arrives for request 2, then A for request 1. B is held because 2 equals loadSequence. A still goes to the callback given with request 1, exactly as it does now, but 1 no longer matches, so B stays in place. If request 1 fails late instead, its failure runs through the same existing handling and B again survives.

Order inside the callbacks matters. On success I store the ad before invoking the caller's callback, so a caller may call showAd from within it. On failure I clear it first, which covers a failure that follows a success for the same request. In onData I also clear it, because the message logged there says the ad was displayed successfully. That covers a caller, or possibly the manager, presenting the ad without going through showAd; the loader then stops offering an ad that has been used. When the manager fires that callback still has to be checked: if it came after success but before display, the ad would be dropped too early.

For showAd the activity is the other edge. It sits behind a SoftReference, so get may return null, and an activity that is finishing or destroyed cannot sensibly host an interstitial. In those cases showAd returns false and leaves the ad where it is. Since activityRef is a public, non-final field, a caller can point it at a live activity and try again. Only when everything is in place do I empty the field and then call showFullScreenVideoAd.

There are two limits I accept. Fields are read and written without locking, on the assumption that results and showAd both run on the main thread; that is probably so, given that displaying an ad is UI work. The loader also now references the ad strongly until it is shown, replaced or the loader itself is released, so the field comment should say when the reference goes away. The method comment should also warn that a caller uses either the ad from the callback or showAd, not both.

A test should pin down that a fresh loader is not ready and showAd returns false, that success makes it ready even with a null callback, and that showAd works exactly once. It should cover the late answer from an older request, both success and failure, and an empty activity reference leaving the ad held. It should also confirm that result callbacks still receive the same ad and posId, and that the data callback still runs after objectAd is reset.

@@ -5,6 +5,9 @@
  * AdParameter and NativeAdsInfo, passes true as the second argument, and adapts the result
  * callback to the caller's onFail/onSuccess with posId. Both failure and the data callback clear
  * adParameter.reforceAdBean.objectAd.
+ *
+ * The ad of the latest loadAd call is also held here until it is shown, so a caller can load early
+ * and present it later: isAdReady tells whether one is waiting and showAd presents it once.
  */
 package ad.loader.bidding;
 
@@ -33,6 +36,15 @@
     public NativeAdsInfo nativeAdsInfo;
     public AdParameter adParameter;
     public String posId;
+    /**
+     * Ad of the latest load that has not been shown yet, or null. Released when it is shown, when
+     * its load fails and when a new load starts.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Number of the latest loadAd call; results of earlier calls leave loadedAd alone.
+     */
+    private int loadSequence;
 
     public TouTiaoTemplateInterstitialAd(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.activityRef = activityRef;
@@ -51,12 +63,18 @@
     }
 
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<TTFullScreenVideoAd> callback, DataCallback<AdParameter> dataCallback) {
+        // A new load replaces whatever was waiting, and outdates requests still in flight.
+        final int sequence = ++loadSequence;
+        loadedAd = null;
         // A fresh manager per call, built from the same three stored fields as the other loaders.
         ToutiaoAdManager controller = new ToutiaoAdManager(activityRef, adParameter, nativeAdsInfo);
         // This goes through the full-screen loader, so the success value is a TTFullScreenVideoAd.
         controller.loadFullScreenVideo(mediaAreaInfo, true, new ResultCallback<TTFullScreenVideoAd>() {
             @Override
             public void onFailure() {
+                if (sequence == loadSequence) {
+                    loadedAd = null;
+                }
                 // Clears a pending objectAd only when the chain is fully present; every failure
                 // still reaches onFail.
                 if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
@@ -70,6 +88,10 @@
 
             @Override
             public void onSuccess(TTFullScreenVideoAd nativeAd) {
+                // Held before the callback runs, so the caller may call showAd from inside it.
+                if (sequence == loadSequence) {
+                    loadedAd = nativeAd;
+                }
                 // Success forwards the full-screen ad with posId and leaves objectAd for onData to
                 // reset.
                 if (callback != null) {
@@ -80,6 +102,10 @@
             @Override
             public void onData(AdParameter data) {
                 Logger.info("bidding模式 头条新模板插屏广告  显示成功");
+                // Already displayed, possibly without showAd, so it must not be offered again.
+                if (sequence == loadSequence) {
+                    loadedAd = null;
+                }
                 // reforceAdBean is dereferenced unguarded, so it must be non-null when data
                 // arrives; the caller's dataCallback runs after the reset.
                 adParameter.reforceAdBean.objectAd = null;
@@ -89,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Whether the latest load has delivered an ad that is still waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the waiting ad in the activity behind activityRef; call it on the main thread. Each ad
+     * is shown once, so use either this or the ad passed to the result callback, not both.
+     *
+     * @return false when no ad is waiting or the activity is gone; in the latter case the ad is kept
+     */
+    public boolean showAd() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (loadedAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        TTFullScreenVideoAd pendingAd = loadedAd;
+        loadedAd = null;
+        pendingAd.showFullScreenVideoAd(activity);
+        return true;
+    }
 }
